Submitting a comment twice in quick succession can post it twice. Nothing refuses a second submission while one is running, and `postingComment` stays false while a signed-out user's captcha is being solved. Only one submission should run at a time, and a refused caller should get false. The posting state must cover the captcha step and must never stay set after a submission ends, even through cancellation.

`submitCommentAction` checks only that there is a slug and that the content is not blank. It never reads `postingComment`, so the flag is purely something for the UI to display. It is also raised late: for a signed-out user `sessionLoader.solve()` runs first, and the flag becomes true only just before `commentsApi.create`. A UI that disables its send button on `postingComment` therefore probably leaves the button active for the whole captcha step. The comment on the flag says it stays set until the notice is written further down. If the coroutine is cancelled before that point, nothing resets it.

Take a signed-out user who submits "hello" twice while `solve()` is still suspended. Today both calls see `postingComment` as false, both pass the two checks and both go on to the captcha, so two comments can be created. With the new lines the first call sets the flag before `solve()`. The second call finds it true, gets `onResult(false)` and sends nothing. Now take a call that is cancelled inside `solve()` or while the request is running. In the second case the flag is true today and can stay true. With the new lines the `finally` block sets it back to false in both cases.

The refusal and the reset have to come together. If I only added the check, a flag left over from a cancelled submission would block every later comment for as long as that `uiState` lives. I want the reset in one `finally` that covers every exit, including an attempt that ends without a proof, rather than a separate reset before each return. Wrapping the whole body in `try` would re-indent all of it, so I move the captcha and posting steps into a private suspend function, `runCommentSubmission`. The public signature and its defaults stay as they are.

I considered dropping the second call silently, as happens with blank content. However, that call may come from a different form, for example a reply sent while a top-level comment is in flight, and that form would then wait for a result that never arrives. False is accurate, because its text was not sent. On a normal finish the flag is already cleared together with the notice, so the `finally` block only repeats that value. Reading the flag and then setting it is not atomic, which is fine as long as submissions start on the main thread. They probably do, but that should be checked.

A test should hold `solve()` suspended, check that `postingComment` is true, make a second call, and expect false for that call and a single `create` request overall. A second test should cancel the coroutine during `create`, expect `postingComment` to be false afterwards, and check that a new submission is accepted. It is also worth checking that no captcha input is disabled by `postingComment`, since the flag is now true during that step.

@@ -22,6 +22,34 @@
     // called; blank content is dropped the same way.
     val slug = viewModel.uiState.value.detail?.slug ?: return
     if (content.isBlank()) return
+    // One submission at a time: a call made while another is still running sends nothing, and its
+    // caller gets false.
+    if (viewModel.uiState.value.postingComment) {
+        onResult(false)
+        return
+    }
+    // Set before the captcha step, so that the flag covers the whole submission.
+    viewModel.uiState.value = viewModel.uiState.value.copy(postingComment = true)
+    try {
+        runCommentSubmission(viewModel, slug, content, onResult, spoiler, parentId)
+    } finally {
+        // Also reached when no proof was obtained and when the coroutine is cancelled.
+        viewModel.uiState.value = viewModel.uiState.value.copy(postingComment = false)
+    }
+}
+
+/**
+ * Solves the captcha where one is needed, posts the comment and reports the outcome. The caller
+ * sets `postingComment` beforehand and makes sure that it is cleared on every exit.
+ */
+private suspend fun runCommentSubmission(
+    viewModel: WatchViewModel,
+    slug: String,
+    content: String,
+    onResult: (Boolean) -> Unit,
+    spoiler: Boolean,
+    parentId: String?,
+) {
     var proof: CaptchaProof? = null
     if (viewModel.isSignedOut) {
         val (p, notice) = viewModel.sessionLoader.solve()
@@ -36,8 +64,6 @@
         }
         proof = p
     }
-    // This flag stays set until the notice is written below, on both success and failure.
-    viewModel.uiState.value = viewModel.uiState.value.copy(postingComment = true)
     val created = app.network.safeApiCall {
         viewModel.commentsApi.create(
             CreateCommentBody(
